The binding exposes the tv_text view, but filling it is left entirely to each screen. Callers must set the text themselves and decide whether an empty label should still take up space, which invites inconsistent rows. I want one way on the binding to show a label that collapses when there is nothing to show. I also want a way to inflate the layout with its label already applied.

Today the class only hands back views. `getRoot` returns the LinearLayout and the public `textView` field is the TextView found under `R.id.tv_text`. Any caller that wants to put a label in the row has to call `setText` on that field. If the label can be missing, the caller also has to toggle visibility, or the row keeps an empty TextView that still takes space in the LinearLayout. Nothing in the binding offers that behaviour, and the layout has just this one content view, so it is a natural thing for the binding itself to own.

I will add an instance method `showText(CharSequence)`. It sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, or to `View.VISIBLE` otherwise. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. I am not adding a separate setter and visibility toggle. Keeping them in one call is the whole point: the text and the visibility never disagree. I also add a four-argument `inflate` that takes the text. It delegates to the existing three-argument `inflate`, so attaching, `bind` and the missing-view exception all behave exactly as today, and then it calls `showText` on the result. The existing `inflate` and `bind` signatures are untouched, and the `textView` field stays public, so code that already sets text directly keeps working.

Some edge cases. A null argument is allowed. `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty(null)` is true, so the view is hidden rather than crashing. Passing a non-empty text after an empty one makes the view visible again, because the method always sets visibility explicitly in both directions instead of only hiding. With the new `inflate`, the text is applied after any `addView` in the three-argument form. The row may be attached for a moment before the label is set, but that happens in the same call on the main thread, so nothing draws in between. The new `inflate` inherits the existing behaviour that `attachToParent` true with a null parent throws NullPointerException. I leave that as it is, since the three-argument form is what decides it.

For example, `showText("")` now leaves the text as "" and visibility as GONE, and `showText("Rice")` leaves the text as "Rice" and visibility as VISIBLE. Before this change neither call exists. A caller doing only `textView.setText("")` gets an empty but still visible TextView, with whatever visibility the layout declares, which is probably VISIBLE.

A test should pin down four things. First, `showText(null)` and `showText("")` both produce GONE. Second, a following non-empty call restores VISIBLE and shows the text. Third, the four-argument `inflate` returns a binding whose `textView` already holds the given text. Fourth, that `inflate` throws the same "Missing required view with ID" exception as `bind` when tv_text is absent.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts text into the tv_text view. A null or empty text hides the view with View.GONE so the
+     * row takes no space; any other text makes the view visible again.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates like the three-argument form and then applies text through showText, so the
+     * returned binding already shows, or hides, its label.
+     */
+    @NonNull
+    public static Junk5Qthoy0Luwtiuodwmg38ActivityIcioi1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+        Junk5Qthoy0Luwtiuodwmg38ActivityIcioi1Binding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(text);
+        return binding;
     }
 
     @NonNull
